String models loaded through this fetcher always come back as a 300x300 thumbnail on API 29 and later, however large the target is. On a big album view that looks soft, and in a small list row it is wasted work. Let callers pass a width and height together with the string model and have the thumbnail requested at that size. A side that is zero or negative should follow the other side, and 300x300 should apply when neither is usable. Existing constructor calls must keep working and keep requesting 300x300. Older Android versions keep delivering the embedded picture as stored.

The thumbnail request for string models is made with a literal Size of 300 by 300. Nothing in either constructor lets a caller influence it: one takes a model and a kind, the other only a string. So on API 29 and later the picture is fixed at the point where the resolver is asked, and whatever Glide does afterwards can only scale what it was given. A large cover is enlarged from a small source, while a tiny row icon fetches more than it needs.

The size belongs with the fetcher instance, because Glide hands dimensions to the model loader when it builds the load data, not to the fetcher's loadData, which receives only a priority and a callback. A constructor that takes the string plus width and height therefore fits the way this class is already configured, with final fields set once. A mutable setter would open the question of what happens if it is called after loading starts, and encoding the size into the string model would interfere with the model's role as an address.

I want the existing entry points to behave exactly as they do now. The loader creates the string fetcher with just the string, and the file one with the file and kind 1. The single-string constructor can delegate to the new one with 300 for both sides, and the null check on the model stays in the constructor that does the work, so a null string is still rejected at construction. The general constructor also accepts kind 0, so it has to set both sides to 300 as well; otherwise the final fields would be left unassigned there and the class would not compile.

The awkward input is a side that is not a real pixel count. Glide uses Integer.MIN_VALUE as its marker for the original size, and a loader that forwards its dimensions untouched will pass that through. Putting it in a Size makes no sense, so the constructor has to settle it. Replacing each bad side with 300 on its own is tempting, but a request 720 wide with an open height would become 720 by 300, and the short side could well drag the picture down again. Letting the bad side copy the good one gives a square request that respects the only number the caller really stated. Only when both are unusable does 300 apply.

Some values make this concrete. For a 1080 by 1080 target the present code can only ask for 300 by 300; with the dimensions passed it asks for 1080 by 1080. For 720 and Integer.MIN_VALUE it asks for 720 by 720, and for Integer.MIN_VALUE twice it asks for 300 by 300. A plain string with no dimensions gives 300 by 300 before and after.

I am not putting an upper limit on the sides. The compressed image is held in memory as a whole, so a very large request costs more, but the caller chooses that figure and a silent cap would be a surprise. The platform also treats the size as a hint, so the comment on the new constructor should speak of the size requested and not promise the exact size of the result.

On versions before API 29 the data is the embedded picture, and there is no size to ask for. I leave that alone and say so in the class comment and on the constructor, since otherwise someone would reasonably expect the dimensions to apply there too. The class comment also states 300x300 as a flat fact, which has to become the default. The loader still has to pass its dimensions before any screen benefits; when it does, it is worth checking whether its disk caching stores source data under a key that lacks the size.

A test should pin down the size handed to the resolver: 300 by 300 for both existing constructors at kind 0, the exact pair for two positive sides including an uneven one such as 640 by 360, the copied side in both directions, zero treated like a negative, and the fallback when neither side is positive. A null string should still fail in the constructor for both string forms.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher whose int kind picks what it delivers. Kind 0 strips the "cover:" marker from
- * a string model and streams the image bytes. On API 29+ it gets a 300x300 thumbnail from the
- * ContentResolver, and on older versions it reads the embedded picture with
+ * a string model and streams the image bytes. On API 29+ it gets a thumbnail from the
+ * ContentResolver, 300x300 unless the caller asks for another size, and on older versions it
+ * reads the embedded picture, at whatever size it is stored, with
  * MediaMetadataRetriever. Kind 1 maps a File into a ByteBuffer, and any other kind hands the model
  * back unchanged. getDataClass must name the same type that loadData delivers for that kind.
  * cancel and cleanup do nothing, and the data source is reported as LOCAL.
@@ -46,12 +47,21 @@
     public final int kind;
     public final Object model;
 
+    /** Side in pixels of the thumbnail requested when the caller gives no usable size. */
+    private static final int DEFAULT_THUMBNAIL_SIDE = 300;
+
+    // Size requested from the ContentResolver for kind 0 on API 29+; always positive
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+
     /**
      * The model's type must suit kind, because loadData casts it: a String for 0 and a File for 1.
      * Otherwise the cast throws ClassCastException when loading starts.
      */
     public MediaDataFetcher(Object model, int kind) {
         this.kind = kind;
+        this.thumbnailWidth = DEFAULT_THUMBNAIL_SIDE;
+        this.thumbnailHeight = DEFAULT_THUMBNAIL_SIDE;
         this.model = model;
     }
 
@@ -59,9 +69,29 @@
      * Shortcut for kind 0; a null model is rejected here rather than at load time.
      */
     public MediaDataFetcher(String model) {
+        this(model, DEFAULT_THUMBNAIL_SIDE, DEFAULT_THUMBNAIL_SIDE);
+    }
+
+    /**
+     * Kind 0 with the thumbnail size to request on API 29+, in pixels. A side that is not positive,
+     * such as Glide's marker for the original size, takes the value of the other side; if neither
+     * is positive the default size is requested. Older versions ignore the size and deliver the
+     * embedded picture as stored.
+     */
+    public MediaDataFetcher(String model, int width, int height) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
+        this.thumbnailWidth = thumbnailSide(width, height);
+        this.thumbnailHeight = thumbnailSide(height, width);
+    }
+
+    // Picks the requested side if usable, else the other side, else the default
+    private static int thumbnailSide(int requested, int other) {
+        if (requested > 0) {
+            return requested;
+        }
+        return other > 0 ? other : DEFAULT_THUMBNAIL_SIDE;
     }
 
     @Override
@@ -107,7 +137,7 @@
                         // Failure here, such as an IOException for a missing item, lands in the
                         // catch below and is reported through onLoadFailed.
                         Bitmap bitmap = contentResolver.loadThumbnail(Uri.parse(uriStr),
-                                new Size(300, 300), null);
+                                new Size(thumbnailWidth, thumbnailHeight), null);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "loadThumbnail(...)");
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument 0 has no effect. The whole
